The camera screen always lays its reward tiles out in two columns. In landscape, on a tablet or in a wide split-screen window, each tile is stretched across half the width and few rows fit on screen. The number of columns should follow the current window width, one for roughly every 180 dp, with at least two so that ordinary portrait phones look as they do now, and at most five. The layout should also be right after a rotation or resize, including when the activity stays alive through that change.

In initView the recyclerView gets a GridLayoutManager with a literal span count of 2. Nothing in that line considers how much room there is, so the same two columns are used on a narrow phone and on a wide tablet. Because a vertical grid divides its width evenly between its spans, every extra dp of window width goes into making the two tiles wider. The header comment states the same fixed choice when it speaks of a two-column grid.

The effect is easy to put in numbers if I ignore padding. With a window width of 411 dp, two columns give each tile about 205 dp, which is reasonable. With a window width of 891 dp, the present line still asks for two columns, so each tile gets about 445 dp. The screen then shows far fewer tiles than it has space for, and the user has to scroll more to see the same items.

I want the count to come from the window width and a target tile width. Configuration.screenWidthDp is the right input, because it describes the space available to the app, not the physical display, so a split-screen window is treated according to its real size. Dividing it by 180 with integer division tells me how many tiles of that width fit. At 411 dp the quotient is 2, so the grid looks as it does today. At 891 dp it is 4, and each tile gets about 222 dp.

The quotient needs limits at both ends. A 320 dp window gives 1, which would turn today's two columns into a single one and change the look of small phones, so the lower limit is 2. That limit also covers a width reported as 0, which is the undefined value of screenWidthDp, and for which GridLayoutManager would otherwise reject a span count below 1. At the upper end, 1280 dp gives 7, and I hold that at 5 so that the tiles on a large tablet do not become a dense mosaic. Both limits and the target width are named private constants beside DEFAULT_POSITION, so they can be tuned in one place.

Calculating the count only in initView would not be enough. When the activity is recreated after a rotation, initView runs for the new view and reads the new width, so that case works. An activity can also declare that it handles size or orientation changes itself, and then the view survives and initView is not called again. Whether the hosting activity does this still has to be checked in the manifest, but the fragment should be correct either way. For that reason I also override onConfigurationChanged and apply the same calculation to the configuration it receives.

In that override I set spanCount on the layout manager that is already attached, and do not build a second GridLayoutManager. Setting the property makes the grid lay itself out again with the new count, while the manager keeps its place in the list. A new manager would start from the top, which would be an unpleasant side effect of turning the device. If the count has not changed, the setter returns early, so small resizes cost nothing.

The override must also cope with a fragment that has no view. A fragment on the back stack can still receive configuration changes after its view is destroyed, and touching the binding then would be pointless or unsafe. I return early when view is null. Nothing is lost by that, because the next initView reads the current configuration. The safe cast to GridLayoutManager means that a different or missing layout manager is left alone and does not cause a crash.

A qualified integer resource would be another way to vary the count. It would spread the rule over several resource folders, and each breakpoint would have to be picked by hand, whereas the division follows any width between them. It would also still need the override for an activity that keeps its view. A single private function used from both places keeps the rule consistent and is the smaller change.

The adapter needs no change, since it does not depend on how many columns there are. ItemClickListener takes its default position from CameraFragment.DEFAULT_POSITION, which remains a public constant with the value 0. ItemsObserver still receives the fragment in the same way. The header comment does have to change, because its mention of two columns would no longer be true.

A test should read spanCount from the grid at several window widths: 320 and 411 dp should give 2, 891 dp should give 4, and 1280 dp should give 5. The boundary deserves its own check, with 539 dp giving 2 and 540 dp giving 3. A further test should call onConfigurationChanged on a live view and confirm that the same layout manager instance has the new count. The last one should call it after the view is destroyed and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of RewardItem tiles and keeps the shared TorchController in step with
+ * Shows a grid of RewardItem tiles, whose column count follows the window width but never drops
+ * below two, and keeps the shared TorchController in step with
  * the view lifecycle. The ItemListViewModel is scoped to the activity, so its items outlive this
  * fragment's view, and initObserver feeds them to ItemsObserver. initView clears the torch flag
  * and hands TorchController a CameraManager. onStop and onDestroyView both switch the torch off
@@ -8,6 +9,7 @@
  */
 package app.camera.ui
 
+import android.content.res.Configuration
 import android.hardware.camera2.CameraManager
 import android.torch.app.R
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Width that one tile should get, in dp. The grid uses as many columns of this width as
+         * fit into the window, within the two limits below.
+         */
+        private const val TARGET_TILE_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep two columns even if the tiles end up below the target width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, and the tiles grow instead.
+         */
+        private const val MAX_SPAN_COUNT = 5
 
         init {
             // The decoded value is not used; only the call is made.
@@ -83,7 +101,10 @@
                 title = getString(R.string.title_camera)
                 setNavigationOnClickListener(NavigateBackClickListener(this@CameraFragment))
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // A recreated view may belong to a window of another size, so the width is read anew
+            // each time.
+            recyclerView.layoutManager =
+                GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
         }
     }
 
@@ -94,6 +115,29 @@
         TorchController.turnTorchOff()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * This matters when the activity handles a size or orientation change itself. The view is then
+     * kept and initView does not run again, so the existing layout manager is adjusted in place,
+     * which also keeps the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call without having a view. Its next initView
+        // reads the new width.
+        if (view == null) return
+
+        val gridLayoutManager =
+            (mBinding as CameraFragmentBinding).recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / TARGET_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun onResume() {
         super.onResume()
